The packet and stream tests try only a few sizes. The numbers in the round trip and re-encoding cases are 70000 and 5, and the re-encoded string is a short word, so a fault at the edge of a byte, short or int, or in a string too long for a one-byte length, could pass unseen. The re-encoding case also never reads an entry before encoding again, never replaces one and never looks at the request id. We want these sizes and steps covered, with every existing check kept, because packets depend on them.

These tests guard a binary encoding, and such encodings tend to break where a value stops fitting one size and moves to the next. The values in play sit far from those points. The round trip stores 70000 under "n", and its comment says why: the number is above the short range. The re-encoding case uses 70000 again, the string "kept" and an added 5. The opening comment names three subjects, and none of them is size.

The first gap is integers. A value such as 70000 shows that something wider than a short survives, but says nothing about 127 against 128, or -32768 against -32769. An encoder that chooses a width by range, as this one probably does, can have a single comparison wrong by one and still carry 70000 correctly. I want both sides of every limit: byte, short and int in each direction, then the two ends of long, and zero, since zero is a likely candidate for a special form.

The second gap is strings. "kept" has four characters, and a length that small reads the same whether its byte is taken as signed or unsigned. Lengths 127 and 128 tell those two apart, because 128 read as a signed byte becomes -128. Lengths 255 and 256 separate a one-byte length from anything wider. I add 1 as a plain small case and 70000 so that the length itself needs more than two bytes.

For integers I put fifteen long values in one array, write each at its own index as the tag, and read them back in the same order. The same values cut to int follow at tags 15 to 29, so the int forms of write and read get the same treatment. Cutting is harmless here: Integer.MIN_VALUE minus one wraps to 2147483647, which is a limit already in the list, and Long.MAX_VALUE becomes -1. The expected side uses the same cast, so the comparison stays exact.

The default passed to each read is 9, which is not among the fifteen values or their int forms. That matters most for zero. If the default were 0 and the reader wrongly fell back to it, the zero case would pass for the wrong reason. The reads are also marked required, so a missing field should surface as an exception and not as a quiet default.

Strings come from a small helper, text, that cycles through the alphabet. I prefer that to one repeated letter, because a string shifted by one place inside a run of equal letters would still compare equal. With the cycle, text(1) is "a", text(128) ends in "x" and text(256) ends in "v". The letters are plain ASCII, so the test makes no claim about which character set the stream uses; that would be a separate question.

I could have written one test per limit, but that would repeat the same four steps many times over. Two loops keep the list of limits readable at a glance. The cost is that a failure names the expected and actual value but not the tag; since the values differ within the long list and the lengths differ within the string list, the expected value is normally enough to find the case. Putting all values in one stream has a benefit too: a field read with the wrong width disturbs what comes after it.

The round trip also gets a 256-character entry under "s". The check right after encoding compares the array length with the four-byte number at its front. I cannot tell from the present entries alone whether that length passes 255, but with this entry it must, so the check now certainly involves more than the lowest byte of the prefix. The entry is then read back next to "n", which shows that a long string survives the packet layer and not only the bare stream.

The re-encoding case has its own weakness. It parses a packet, puts "added" and encodes again at once, so it never shows what a read in between does. A packet that decodes lazily, or hands out an entry and forgets it, would go unnoticed. Asking the parsed packet for "n" before the second encoding, and keeping the existing check for 70000 after it, pins down that reading leaves the entry in place.

Replacement is the other step missing there. I store "size" as 127 in the first packet and put 128 under the same name after parsing. Today no name is put twice, so an implementation that kept the decoded value would pass. Under the new lines it would give 127 where 128 is expected. Both values are ints, so the check is about the name alone and does not touch the harder matter of changing an entry's type. The pair also crosses the byte limit, in keeping with the rest.

The request id belongs with this. The re-encoding case does not set or check one. I give the outgoing packet 40000, which is above the short range of 32767, and expect it from the last parse. That assumes a parsed packet carries its header fields into the next encoding. It seems the only sensible behaviour, since an entry-preserving packet that lost its id could not be matched to its request, but it still has to be confirmed by running the case. A failure would be worth knowing about.

Nothing that is checked now goes away: 70000, "kept" and 5 are all still expected after the second parse, and the round trip keeps its comparisons. The existing comment there says the decoded entries must all come back, so I add that "size" is the one meant to change. The opening comment has to name the size limits and the wider re-encoding case as well, or it would understate what the class covers. All of the work stays in test code, so packets on the wire are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Exercises WUP packet and JCE stream encoding on the plain JVM, with no Android runtime. The
  * tests cover a login reply round trip through encode and parse, how JceInputStream skips unknown
- * tags and enforces required ones, and re-encoding a parsed packet after adding an entry. Values
- * go in by name with put and come back with get, whose second argument fixes the type to decode
- * into.
+ * tags and enforces required ones, integers and strings on both sides of each size limit, and
+ * re-encoding a parsed packet after reading, replacing and adding entries. Values go in by name
+ * with put and come back with get, whose second argument fixes the type to decode into.
  */
 package com.velrodor.taf.wup;
 
@@ -43,6 +43,8 @@
         // 70000 is above the short range, so the int has to keep its full width through encode and
         // parse.
         out.put("n", 70000);
+        // 256 characters make the packet longer than a single length byte could tell.
+        out.put("s", text(256));
         byte[] bytes = out.encode();
         // The first four bytes, read big-endian by ByteBuffer's default, hold the length of the
         // whole packet including those four bytes.
@@ -55,6 +57,7 @@
         // The version is never set on the outgoing packet, yet the parsed one must report 2.
         assertEquals(2, in.getVersion());
         assertEquals(70000, in.get("n", 0));
+        assertEquals(text(256), in.get("s", ""));
         LoginRsp back = in.get("o", new LoginRsp());
         assertArrayEquals(rsp.vGUID, back.vGUID);
         assertArrayEquals(new byte[0], back.vToken);
@@ -95,18 +98,78 @@
     }
 
     @Test
+    public void integersKeepTheirValueOnBothSidesOfEveryWidthLimit() {
+        // Zero, then the last value inside and the first value outside each end of byte, short and
+        // int, then the two ends of long.
+        long[] values = {
+                0,
+                Byte.MIN_VALUE, Byte.MIN_VALUE - 1, Byte.MAX_VALUE, Byte.MAX_VALUE + 1,
+                Short.MIN_VALUE, Short.MIN_VALUE - 1, Short.MAX_VALUE, Short.MAX_VALUE + 1,
+                Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+                Integer.MAX_VALUE, Integer.MAX_VALUE + 1L,
+                Long.MIN_VALUE, Long.MAX_VALUE};
+        JceOutputStream os = new JceOutputStream(4);
+        for (int i = 0; i < values.length; i++) {
+            os.write(values[i], i);
+        }
+        // The same values cut to int follow, at the tags after the longs.
+        for (int i = 0; i < values.length; i++) {
+            os.write((int) values[i], values.length + i);
+        }
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        // The default 9 is none of the values, so falling back to it cannot pass for a real read.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], is.read(9L, i, true));
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals((int) values[i], is.read(9, values.length + i, true));
+        }
+    }
+
+    @Test
+    public void stringsKeepTheirTextOnBothSidesOfEveryLengthLimit() {
+        // 127 and 255 are the largest lengths that a signed and an unsigned byte can hold.
+        int[] lengths = {1, 127, 128, 255, 256, 70000};
+        JceOutputStream os = new JceOutputStream(4);
+        for (int i = 0; i < lengths.length; i++) {
+            os.write(text(lengths[i]), i);
+        }
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(text(lengths[i]), is.readString(i, true));
+        }
+    }
+
+    @Test
     public void aParsedPacketKeepsItsEntriesWhenEncodedAgain() {
         WupPacket out = new WupPacket("login", "login");
         out.put("n", 70000);
         out.put("s", "kept");
+        out.put("size", 127);
+        out.setRequestId(40000);
 
         // The parsed packet has entries added and is encoded again; the second parse must return
         // both the decoded entries and the new one, so put must not drop what parse decoded.
         WupPacket in = WupPacket.parse(out.encode());
+        // Only "size" is meant to change: reading "n" must leave it in the packet, and a put under
+        // a decoded name must win over the decoded value.
+        assertEquals(70000, in.get("n", 0));
+        in.put("size", 128);
         in.put("added", 5);
         WupPacket back = WupPacket.parse(in.encode());
         assertEquals(70000, back.get("n", 0));
         assertEquals("kept", back.get("s", ""));
         assertEquals(5, back.get("added", 0));
+        assertEquals(128, back.get("size", 0));
+        assertEquals(40000, back.getRequestId());
+    }
+
+    // The letters cycle through the alphabet, so a cut or shifted text does not compare equal.
+    private static String text(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return new String(chars);
     }
 }
